The check that a blank message is not sent covers only a message of three spaces, and it compares item counts straight after the click. A blank message made of line breaks or tabs is untested, and so is one that brings up the no-subject warning or is sent late. Cancelling that warning has the same gap. The test should catch all of these, because a blank or cancelled email must never reach a customer.

The test sends three spaces in SAM's email conversation and at once compares `app.items(SAM).size` with `before`. That leaves two gaps. If sending finishes a little after the click, the count can still equal `before` when it is read, so the assertion passes although a blank email goes out a moment later. The count also says nothing about the dialog: a composer that treats the spaces as real text and asks about the missing subject adds no item either, yet it has accepted a blank message.

Three spaces are also the easiest blank input. A composer that only strips the space character would refuse "   " but accept "\n\n", and a user who presses Enter twice and then Send produces exactly that. With the present lines such a composer passes, because "\n\n" is never typed. With the new lines the loop types "\n\n" over the spaces, clicks Send and settles. Then either the item count is `before` + 1 or "No subject" is on screen, and one of the two assertions fails. The second value, " \t\n ", covers a mix of space, tab and line break. For a composer that treats all whitespace as blank, every round leaves the count at `before` and shows no warning.

I keep this inside the existing test and do not open a new conversation for each value, since the subject warning only matters in an email conversation and this one is already set up. `app.type` finds the composer by the text it currently holds, so the loop has to remember the last blank value in `draft`, and "Invoice attached." then replaces that value instead of the three spaces. The first value still goes through `app.send`, as it does today. This relies on `app.type` matching text with line breaks and tabs as exactly as it matches spaces, which is probably so but should be confirmed when the test runs.

Cancel has the same timing weakness, because the count is compared right after the click. It also leaves open whether the dialog has closed. The test clicks Send again afterwards, and if the first warning were still on screen, "No subject" would already be there and finding it would not show that the second Send asks again. So after Cancel I settle, check that the warning is gone and check that "Invoice attached." is still on screen, since a user who cancels to add a subject should not lose the message. The existing count comparison then runs after the settle.

Settling for 2000 each time makes the test somewhat longer if that is real time, but an absence can only be checked after giving the thing a chance to appear. Waiting for a condition does not help here, because the condition "no item was added" is already true before anything happens. Every existing assertion stays, and the new ones only make the test stricter. If one of them fails, the composer needs fixing, not the test.

@@ -39,16 +39,34 @@
         app.openConversation(SAM)
         // This item count is the baseline that every later step compares with.
         val before = app.items(SAM).size
-        // A message of only spaces must add no item.
+        // A message of only spaces must add no item, and must not get as far as the subject warning.
+        // Settling first means that a late item or warning would have shown.
         app.send("   ")
+        app.settle(2000)
         assertEquals(before, app.items(SAM).size)
+        assertFalse(app.hasText("No subject"))
 
-        // The composer is found by the spaces it still holds, and that text is replaced.
-        app.type("   ", "Invoice attached.")
+        // Line breaks and tabs are just as blank. The composer is found by the text it still
+        // holds, and that text is replaced each time.
+        var draft = "   "
+        for (blank in listOf("\n\n", " \t\n ")) {
+            app.type(draft, blank)
+            app.clickExactly("Send")
+            app.settle(2000)
+            assertEquals(before, app.items(SAM).size)
+            assertFalse(app.hasText("No subject"))
+            draft = blank
+        }
+
+        app.type(draft, "Invoice attached.")
         app.clickExactly("Send")
         app.waitForText("No subject")
-        // Cancelling the no-subject warning sends nothing.
+        // Cancelling the no-subject warning closes it, keeps the text and sends nothing. It has to
+        // be gone here, or finding it again after the next Send would prove nothing.
         app.clickExactly("Cancel")
+        app.settle(2000)
+        assertFalse(app.hasText("No subject"))
+        assertTrue(app.hasText("Invoice attached."))
         assertEquals(before, app.items(SAM).size)
 
         app.clickExactly("Send")
